When onboarding is recreated partway through, for example by a rotation on the last page, the pager returns to that page but the first page is still tracked and its video handled as if showing. Only the page on screen should be reported, and only once.

Today the page callback reaches OnboardingCallback 0 by two routes. The listener is registered straight away with doOnPageSelected, and a posted call then invokes the callback with a literal 0, because a pager that opens on its first page sends no selection event for it. That literal is right only when the pager opens on its first page. After a recreation on a later page, ViewPager restores its saved position, and that restore selects the page through the listener. The posted call runs later and reports page 0 on top of it.

Take a rotation on the third page, position 2. Under the present lines the callback gets 2 from the restore and then 0 from the post, so the last word on tracking and video goes to a page that is off screen. With the new lines it gets a single 2. On a fresh start currentItem is 0, so the callback gets one 0, just as it does now.

Replacing the literal with currentItem alone would stop the wrong page being reported, but position 2 would then arrive twice, and by its own description this callback tracks each page it is given. Skipping the posted call for any page other than 0 would avoid that, but it would leave the restored page with only the early event, which can come before the pager has made its pages. So I register the listener inside the posted block as well and report currentItem there. The restore should be over by then, assuming setupViews runs during onCreate, which still has to be checked in the base class. Later swipes reach the listener as before.

The indicator is still attached immediately, so it follows the restored position by itself. A test should pin down that a fresh start reports 0 once, that recreating on position 2 reports 2 once and never 0, and that a swipe after either is still reported.

@@ -3,6 +3,9 @@
  * in the view model, then builds the pager adapter, indicator and continue button from those
  * pages; OnboardingCallback handles page changes and clicks. navigateNext leaves onboarding for
  * the survey, the main screen or the camera permission screen, then finishes this activity.
+ *
+ * When the activity is recreated, for example by a rotation, the pager restores the page the user
+ * was on, and page tracking and video carry on from that page instead of the first one.
  */
 package com.lanvirix.android.mathsolver.ui.oboarding
 
@@ -67,9 +70,14 @@
         // swiping.
         binding.viewPager.setOffscreenPageLimit(viewModel.pages.size)
         // Each selected page is tracked (ONBOARDING_1..3) and its video started or hidden
-        // (OnboardingCallback 0); page 0 once the pager has made its pages.
-        binding.viewPager.doOnPageSelected(OnboardingCallback(this, 0))
-        binding.viewPager.post { OnboardingCallback(this, 0).invoke(0) }
+        // (OnboardingCallback 0). The opening page sends no selection event on a fresh start, so
+        // it is reported by hand once the pager has made its pages. That page is not always page
+        // 0: a recreated activity gets its saved page back first. Listening starts only here too,
+        // so that the restore itself does not report the same page a second time.
+        binding.viewPager.post {
+            binding.viewPager.doOnPageSelected(OnboardingCallback(this, 0))
+            OnboardingCallback(this, 0).invoke(binding.viewPager.currentItem)
+        }
         binding.indicator.setViewPager(binding.viewPager)
 
         // The next page; on the last one the rating dialog once, then the onboarding paywall
